The error dialog always labels its dismiss button with the same generic close text. A screen can already supply its own title, message and dismiss action, but it cannot say what the button does, so an error whose dismissal retries or goes back still reads as a plain close. Let a screen provide its own button text, whichever of the two accepted kinds of dismiss action it passes. If the text is missing or empty, the generic label should appear. Existing calls must keep compiling and show what they show today.

The dialog's button text is settled in one spot. Inside the visible branch, ErrorDialog looks up R.string.GeneralErrorClose through StringResources.stringResource and hands the result to DialogConfig as its third argument, next to title, description and dismiss. No parameter reaches that value. Everything around it comes from the caller or has a fallback the caller can override, so the label is the one piece of dialog text a screen has no say in.

That matters because dismiss is an arbitrary action. One screen may only hide the dialog, while another may go back a step or start again. With a fixed label the user reads the same word in each case, and the only way to explain the button is to put the explanation in the message. A label chosen by the screen is the direct answer, and DialogConfig already accepts a plain string in that position.

The obvious approach is another parameter on the existing method, but that does not work cleanly. Its signature is what the screens call today, with eight arguments ending in two masks, so I cannot alter it. An overload is the compatible way in. I place the label straight after the dismiss action, where the current form has the composer, so the sixth argument alone tells the two forms apart and no present call can resolve to the new one.

The harder part is the restart. At the end of each pass ErrorDialog stores an ErrorDialogRestart built from visible, code, title, message, dismiss and the two masks. That object has no room for a label. If the new form simply went through the existing method with a label on the side, the first pass would show the custom text and an independent restart would bring the generic one back. That fault would be easy to miss, because it only appears on a later recomposition.

I could extend ErrorDialogRestart, but it is a separate class and the change would spread beyond the dialog for little gain. Instead the labelled form opens no restart group at all. It uses a replace group, the same startReplaceGroup and end(false) pair the dialog body already relies on, and it runs again whenever its caller does. The caller then passes the label afresh each time, so nothing can go stale.

The cost is that the labelled form never skips. It does its string lookups on every pass of the caller, even when no argument has changed. For one dialog with a handful of strings I consider that acceptable. It also means the form needs no changed mask, so I leave that parameter out instead of accepting a number and ignoring it. The existing method keeps its own skip check and restart block.

Both forms must draw the same dialog, so I do not want two copies of the description fallback and the long DialogConfig call. I move that part into a private emitDialog that takes the label as a nullable argument. The existing method passes null and the new overload passes what it was given. The group keys, their order and the other DialogConfig arguments move over as they stand, so the slot layout inside the existing restart group stays the same.

Within emitDialog the generic label is looked up first and then replaced if the caller's label has text. Looking it up only when needed would save a call, but a label that goes from null to a value between passes would then change which calls are made inside one group. The description branches deal with that by opening groups under different keys. An unconditional lookup is simpler here, and the sequence of composer calls does not depend on the label.

An empty label counts as missing. The message is already treated that way, with a null check followed by a length check, and a button with no text would be worse than a generic one. I use the same test and do not trim, so a label holding a single space is shown as given, just as a message of one space is today. Being stricter for the label than for the message would only surprise people.

The mask bits for title and message keep their meaning in the new overload: 4 asks for the resource title and 8 clears the message. Screens commonly pass 44, which contains both bits along with 32, and the labelled form looks only at 4 and 8. A screen that adopts it can therefore keep its defaults value, drop the changed argument and add the label. A null title without bit 4 is still passed on as null.

Take a visible dialog with code 17, a null title, a null message and defaults 44. Today the title comes from the resource, the description is the status-code text formatted with 17, and the button carries the GeneralErrorClose text, with no way to alter it. Through the new overload with the label "Try again", title and description come out the same and the button reads "Try again". With null or "" as the label, the button reads the GeneralErrorClose text again.

Now take visible as false with the same label. The description is still resolved, the hidden branch opens and closes its empty group, and no DialogConfig is built, so the label has no effect. When visible turns true on a later pass of the caller, the label passed on that pass is the one used. The existing form follows the same path with a null label, so hiding and showing behaves as it does now.

Some screens pass their dismissal as a Function0, and the dialog already wraps such a value in a method reference unless it is a Runnable2 itself. The labelled form needs that conversion too, so I put it in a small private method that both Function0 overloads call. Returning Runnable2 from it also makes the overload choice plain at each call. The aliases kept for individual screens get no labelled twin, since a screen that wants a label can call ErrorDialog directly.

A test should pin down the label that reaches the rendered dialog: custom text when given, and the resource text for null, for the empty string and for the existing eight-argument call. It should also recompose the caller with a different label and see the new one, and switch visible off and on. One case with a plain Function0 should check that pressing the button invokes it exactly once. The type comment also has to say that the labelled form leaves no restart block, because today it states that every pass leaves one.

@@ -2,7 +2,8 @@
  * Renders a generic error dialog through the composer's skip-and-restart protocol. Title and
  * message take a resource title and a null message when omitted, and a null or empty message falls
  * back to a text formatted with the status code. The dialog is emitted only while visible is true,
- * and each pass leaves a restart block that calls ErrorDialog again. rememberErrorView hands out
+ * and each pass leaves a restart block that calls ErrorDialog again. The overloads that take a
+ * close label leave no such block and run again with their caller. rememberErrorView hands out
  * one ViewHolder per View from a shared weak map and attaches a disposable effect to it. The other
  * public methods forward to these under other names or argument types.
  */
@@ -53,7 +54,6 @@
         // changed argument is enough to run it.
         if (composer.shouldExecute(flags4 & 1, (74899 & flags4) != 74898)) {
             composer.startDefaults();
-            String description = null;
             // With bit 1 of changed set and defaults still valid, default resolution is skipped
             // and title and message keep the values passed in.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -65,32 +65,7 @@
                 }
             }
             composer.endDefaults();
-            // An empty message counts as missing, so it also leads to the status-code text.
-            if (message != null && message.length() != 0) {
-                description = message;
-            }
-            // The two branches open groups with different keys so the slot table can tell them
-            // apart across recompositions.
-            if (description == null) {
-                composer.startReplaceGroup(2140618251);
-                // A null code is formatted as 0.
-                description = StringResources.formattedStringResource(R.string.BitIam_dialog_error_general_descriptionWithStatusCode,
-                        new Object[]{code != null ? code.intValue() : 0}, composer);
-            } else {
-                composer.startReplaceGroup(2140616639);
-            }
-            composer.end(false);
-            // When hidden, an empty group with its own key keeps the group structure without
-            // drawing anything.
-            if (visible) {
-                composer.startReplaceGroup(1934787938);
-                String closeLabel = StringResources.stringResource(R.string.GeneralErrorClose, composer);
-                ScreenRenderer.render(new DialogConfig(title, description, closeLabel, dismiss, null, null, null, null, R.drawable.big_error_icon, null, null, "BitIamFlowError", "Fehlermeldung - allgemeine", null, null, -102772768), null, null, false, composer, 392, 10);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1935391446);
-                composer.end(false);
-            }
+            emitDialog(visible, code, title, message, null, dismiss, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -99,6 +74,61 @@
             // The block captures title and message after default resolution, together with the
             // original changed and defaults masks, so a restart resolves defaults again.
             scope.restartBlock = new ErrorDialogRestart(visible, code, title, message, dismiss, changed, defaults);
+        }
+    }
+
+    /**
+     * ErrorDialog with the caller's own text on the close button; a null or empty closeLabel keeps
+     * the generic one. Bits 4 and 8 of defaults mean an omitted title and message, as above.
+     */
+    public static final void ErrorDialog(boolean visible, Integer code, String title, String message, Runnable2 dismiss, String closeLabel, Composer composer, int defaults) {
+        dismiss.getClass();
+        // ErrorDialogRestart carries no label, so a restart of its own would lose it. A plain
+        // replace group makes this run again with the caller, which passes the label each time.
+        composer.startReplaceGroup(-1187340652);
+        if ((defaults & 4) != 0) {
+            title = StringResources.stringResource(R.string.BitIam_dialog_error_title, composer);
+        }
+        if ((defaults & 8) != 0) {
+            message = null;
+        }
+        emitDialog(visible, code, title, message, closeLabel, dismiss, composer);
+        composer.end(false);
+    }
+
+    /** Emits the dialog's content into the group that the calling overload has opened. */
+    private static void emitDialog(boolean visible, Integer code, String title, String message, String closeLabel, Runnable2 dismiss, Composer composer) {
+        String description = null;
+        // An empty message counts as missing, so it also leads to the status-code text.
+        if (message != null && message.length() != 0) {
+            description = message;
+        }
+        // The two branches open groups with different keys so the slot table can tell them
+        // apart across recompositions.
+        if (description == null) {
+            composer.startReplaceGroup(2140618251);
+            // A null code is formatted as 0.
+            description = StringResources.formattedStringResource(R.string.BitIam_dialog_error_general_descriptionWithStatusCode,
+                    new Object[]{code != null ? code.intValue() : 0}, composer);
+        } else {
+            composer.startReplaceGroup(2140616639);
+        }
+        composer.end(false);
+        // When hidden, an empty group with its own key keeps the group structure without
+        // drawing anything.
+        if (visible) {
+            composer.startReplaceGroup(1934787938);
+            // The generic label is looked up on every pass, so the composer calls in this group
+            // do not depend on closeLabel.
+            String closeText = StringResources.stringResource(R.string.GeneralErrorClose, composer);
+            if (closeLabel != null && closeLabel.length() != 0) {
+                closeText = closeLabel;
+            }
+            ScreenRenderer.render(new DialogConfig(title, description, closeText, dismiss, null, null, null, null, R.drawable.big_error_icon, null, null, "BitIamFlowError", "Fehlermeldung - allgemeine", null, null, -102772768), null, null, false, composer, 392, 10);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1935391446);
+            composer.end(false);
         }
     }
 
@@ -146,9 +176,18 @@
 
     /** ErrorDialog with its dismissal as any Function0, as the identification screen passes it. */
     public static final void ErrorDialog(boolean visible, Integer code, String title, String message, kotlin.jvm.functions.Function0 dismiss, Composer composer, int changed, int defaults) {
+        ErrorDialog(visible, code, title, message, asDismissAction(dismiss), composer, changed, defaults);
+    }
+
+    /** ErrorDialog with its own close label and its dismissal as any Function0. */
+    public static final void ErrorDialog(boolean visible, Integer code, String title, String message, kotlin.jvm.functions.Function0 dismiss, String closeLabel, Composer composer, int defaults) {
+        ErrorDialog(visible, code, title, message, asDismissAction(dismiss), closeLabel, composer, defaults);
+    }
+
+    private static Runnable2 asDismissAction(kotlin.jvm.functions.Function0 dismiss) {
         // A dismiss that already implements Runnable2 is passed through as is; any other Function0
         // is wrapped in a method reference that calls invoke.
-        ErrorDialog(visible, code, title, message, dismiss instanceof Runnable2 ? (Runnable2) dismiss : dismiss::invoke, composer, changed, defaults);
+        return dismiss instanceof Runnable2 ? (Runnable2) dismiss : dismiss::invoke;
     }
 
     /** ErrorDialog under the name the authorization screen calls it by. */
